The callbacks packed into SingleArgDispatcher are chosen by a bare number from 0 to 28, with everything else landing in a ToastData fallback. Someone creating a dispatcher has to read the whole switch to learn which number means what and which argument type it expects. Many kinds take a String, so a mistyped number can quietly reach the wrong callback. Give every target, including the fallback, a readable name that callers can use, with its argument type stated alongside. Existing numbers must keep reaching the same targets, and out-of-range values must still reach the fallback.

SingleArgDispatcher picks a static function from the int stored in kind, casts the raw argument to the type that branch expects and returns the result. The switch in invoke is the only place where a number gets a meaning. The labels read case 0, case 1 and so on up to case 28, so nothing at a construction site says what is being built. To understand new SingleArgDispatcher(22), I have to come to this switch and find the sauce builder's no-op callback.

That would be only a readability complaint if every mistake were loud, but it is not. The comment above the String helpers already admits it: kinds 3 to 7 and 17 to 27 all take a String, so an argument meant for one of them passes the cast under another and simply reaches a different target. Between groups the cast gives some protection, because a String handed to kind 8 fails with ClassCastException. Within the String group there is none.

The fallback adds a second trap. Any kind outside 0 to 28 reaches defaultToastCallback, which is a real target rather than an error. The comment there uses 29 or -1 as examples, so a caller who wants that callback on purpose has to pick some number outside the range, and a reader cannot tell whether that choice was deliberate or a slip.

What I want is one name per target, usable by callers, with the argument type stated next to it. I add public static final int constants to the class with the values spelled out from 0 to 29, grouped under a short comment that gives the argument type. The switch then uses the same names as its labels, so the declaration and the branch cannot drift into describing different numbers.

An enum would be stricter, since it would refuse arbitrary values altogether. But the constructor takes an int and kind is a public final int, so both are shapes that other code may use, and the present contract accepts any int at all. Moving to an enum would mean either breaking that or carrying two constructors and a conversion. Plain int constants fit the existing signature exactly and let callers move over one at a time.

Another route is static factory methods, one per target, perhaps with typed parameters. That would catch argument mismatches earlier, but the class implements the raw Function1 and invoke takes Object, so the typing would stop at the factory's return value unless the class itself became generic. That is a much bigger redesign for a class whose whole purpose is to share one type across many callbacks. Naming the kinds removes most of the guesswork at a fraction of the disturbance.

The names follow the target functions. Where the function name is distinctive I use it directly, as in CAPITALIZE_WORD for capitalizeWord or BACKGROUND_CACHE for backgroundCache. Where it is too generic I put the owner's subject in front. BuilderSauceSectionAction and BuilderToppingsSectionAction both have a noOpStringHandler, so those become SAUCE_NO_OP_STRING_HANDLER and TOPPINGS_NO_OP_STRING_HANDLER. The defaults in ProductListViewAction get a PRODUCT_LIST prefix for the same reason: DEFAULT_STRING_CALLBACK alone would say very little at a call site.

For the fallback I introduce PRODUCT_LIST_DEFAULT_TOAST_CALLBACK with the value 29, the first number after the existing range, and put its label directly above default so both share the one return. Today 29 reaches that return through default; afterwards it reaches the same return through its own label. A value such as -1 or 1000 still goes through default. The result and the ToastData cast are identical in all of these cases.

As a concrete input, take new SingleArgDispatcher(7).invoke("pizza"). Under the present lines case 7 casts the argument to String and returns capitalizeWord("pizza"). Under the new lines CAPITALIZE_WORD is 7, so the label matches the same number and the same helper runs with the same String. Writing new SingleArgDispatcher(SingleArgDispatcher.CAPITALIZE_WORD) gives an object with exactly the same kind, just one that a reader can understand.

The mix-up case shows what names do and do not buy. If someone wants the product list's String default, which is 27, and types 17 instead, the argument "x" passes the String cast and goes to stringNavigationDefault with no complaint. That stays true for raw numbers, since I am not changing what they do. With names, the slip would mean writing STRING_NAVIGATION_DEFAULT where PRODUCT_LIST_DEFAULT_STRING_CALLBACK was meant, which stands out in review in a way that 17 against 27 does not.

There are two language details to respect. Case labels must be constant expressions, so each field has to be a static final int initialised with a literal; anything computed at class load would not compile there. The compiler also rejects duplicate labels in one switch, so giving two names the same number by accident fails the build straight away. On the other side, such constants are copied into the code that uses them, so renumbering one later would leave callers that are not rebuilt on the old value. I say in the comment that the numbers are fixed.

The comments need the same care as the labels, because several of them speak purely in numbers. The file header, the constructor's description, the notes on the String, cache and mutation groups, and the remarks inside the switch all refer to ranges such as 8 to 10 or 21 to 26. I restate them using the names, so nobody has to translate back. The claim that only 0 to 28 select named targets would also become false once the fallback has a name, so that wording has to go.

I leave the range unchecked. Throwing for unknown values in the constructor is tempting now that every legitimate kind has a name, but it would change behaviour that is documented as accepted: any int is allowed and an unrecognised one goes to the toast callback. Some construction site probably relies on a number past the end, and there is no need to find out the hard way. The description of the constructor instead recommends the named constants and states what happens to everything else.

A test should pin the numbers first, asserting each constant's literal value from ACCORDION_ROW_SEMANTICS at 0 to PRODUCT_LIST_DEFAULT_TOAST_CALLBACK at 29. That is the one mistake the compiler cannot see: swapping two values keeps every label consistent and unique while sending raw-number callers to the wrong target. Beyond that, it is worth checking that CAPITALIZE_WORD and 7 give equal results for "pizza", and that 29 and -1 both throw ClassCastException when handed a String, which shows that they still share the ToastData branch.

@@ -2,9 +2,10 @@
  * Packs many single-argument callbacks into one Function1: the int fixed at construction picks
  * which static function a later invoke call forwards its argument to. invoke casts the raw
  * argument to the type that branch expects and returns whatever the target returns, unchanged.
- * Callers must therefore pair each kind with an argument of the matching type. Values 0 to 28 each
- * map to one target; every other value, negative or too large, falls to the ToastData branch at
- * the end.
+ * Callers must therefore pair each kind with an argument of the matching type. Every target has a
+ * named constant in the class, grouped by the argument type it expects. A value without a constant,
+ * negative or too large, falls to the ToastData branch at the end, the same one that
+ * PRODUCT_LIST_DEFAULT_TOAST_CALLBACK selects.
  */
 package com.bralenor.dompiecraftdsm.components.trackerOrderSummary;
 
@@ -36,15 +37,68 @@
  * document, which store captured arguments next to kind, all its input arrives through invoke.
  */
 public final class SingleArgDispatcher implements Function1 {
+    /*
+     * The kinds, one per target function. The numbers are fixed: callers may pass them as plain
+     * ints, and the compiler copies these constants into the code that uses them. Give a new
+     * target the next free number instead of renumbering.
+     */
+
+    // Argument: c0
+    public static final int ACCORDION_ROW_SEMANTICS = 0;
+    public static final int UPSELL_PRODUCT_SEMANTICS = 1;
+    public static final int UPSELL_BUTTON_SEMANTICS = 2;
+
+    // Argument: String
+    public static final int PREVIEW_LOGGED_IN_TEXT_ACTION = 3;
+    public static final int PREVIEW_LOGGED_IN_WITH_SETTINGS_TEXT_ACTION = 4;
+    public static final int PREVIEW_LOGGED_IN_BIG_NAME_TEXT_ACTION = 5;
+    public static final int PREVIEW_NOT_LOGGED_IN_TEXT_ACTION = 6;
+    public static final int CAPITALIZE_WORD = 7;
+
+    // Argument: androidx.compose.ui.draw.c
+    public static final int BACKGROUND_CACHE = 8;
+    public static final int ICON_GRADIENT_CACHE = 9;
+    public static final int IMAGE_GRADIENT_CACHE = 10;
+
+    // Argument: the Data class of the mutation in the name
+    public static final int MAP_UPDATE_CART_PRODUCT_DATA = 11;
+    public static final int MAP_ADD_PRODUCT_BUILDER_DATA = 12;
+    public static final int MAP_ADD_COUPON_TO_CART_DATA = 13;
+    public static final int MAP_QUICK_ADD_COUPON_TO_CART_DATA = 14;
+
+    // Argument: b0
+    public static final int OPEN_MENU_DEFAULT = 15;
+
+    // Argument: Boolean
+    public static final int REJECT_EARLY_ACCESS_PRODUCT_DEFAULT = 16;
+
+    // Argument: String
+    public static final int STRING_NAVIGATION_DEFAULT = 17;
+    public static final int STRING_ACTION_DEFAULT = 18;
+    public static final int BASE_IGNORE_TEXT = 19;
+    public static final int CHEESE_IGNORE_NOTIFY = 20;
+    public static final int CHEESE_IGNORE_REMOVAL = 21;
+    public static final int SAUCE_NO_OP_STRING_CALLBACK = 22;
+    public static final int SAUCE_NO_OP_STRING_HANDLER = 23;
+    public static final int SIZE_IGNORE_SIZE_CHANGE = 24;
+    public static final int TOPPINGS_NO_OP_STRING_NOTIFIER = 25;
+    public static final int TOPPINGS_NO_OP_STRING_HANDLER = 26;
+    public static final int PRODUCT_LIST_DEFAULT_STRING_CALLBACK = 27;
+
+    // Argument: ToastData
+    public static final int PRODUCT_LIST_DEFAULT_TOAST_SUCCESS = 28;
+    public static final int PRODUCT_LIST_DEFAULT_TOAST_CALLBACK = 29;
+
     /**
      * Read on every invoke; being final, an instance never changes which target it forwards to.
-     * Neither the constructor nor invoke checks its range.
+     * Normally one of the constants above, but neither the constructor nor invoke checks its range.
      */
     public final int kind;
 
     /**
-     * Accepts any int. The value is only interpreted when invoke runs: 0 to 28 select named
-     * targets and anything else reaches the final branch.
+     * Accepts any int, preferably one of the constants above. The value is only interpreted when
+     * invoke runs: a constant selects the target it is named after and anything else reaches the
+     * final branch.
      */
     public SingleArgDispatcher(int i) {
         this.kind = i;
@@ -67,8 +121,10 @@
     }
 
     /**
-     * Kinds 3 to 7, 17 to 27 all take a String. An argument meant for one String-taking kind
-     * therefore passes the cast under another one and simply reaches a different target.
+     * The kinds from PREVIEW_LOGGED_IN_TEXT_ACTION to CAPITALIZE_WORD and from
+     * STRING_NAVIGATION_DEFAULT to PRODUCT_LIST_DEFAULT_STRING_CALLBACK all take a String. An
+     * argument meant for one String-taking kind therefore passes the cast under another one and
+     * simply reaches a different target.
      */
     private final Object invokePreviewLoggedInTextAction(String it) {
         return DOMUserAccountKt.previewLoggedInTextAction(it);
@@ -91,8 +147,8 @@
     }
 
     /**
-     * Kinds 8 to 10 share the same androidx.compose.ui.draw.c argument type; only the target
-     * function differs.
+     * BACKGROUND_CACHE, ICON_GRADIENT_CACHE and IMAGE_GRADIENT_CACHE share the same
+     * androidx.compose.ui.draw.c argument type; only the target function differs.
      */
     private final Object invokeBackgroundCache(androidx.compose.ui.draw.c Rect) {
         return TrackerThemeEngineExtensionsKt.backgroundCache(Rect);
@@ -107,7 +163,7 @@
     }
 
     /**
-     * Kinds 11 to 14 hand a GraphQL mutation Data object to the matching ProductProviderImpl
+     * The four MAP_ kinds hand a GraphQL mutation Data object to the matching ProductProviderImpl
      * mapper. Passing Data from a different mutation throws ClassCastException at the cast in
      * invoke, before the mapper runs.
      */
@@ -161,70 +217,73 @@
         // never sees it. A null argument passes every cast in this switch, because no branch
         // unboxes.
         switch (this.kind) {
-            case 0:
+            case ACCORDION_ROW_SEMANTICS:
                 return invokeAccordionRowSemantics((c0) p0);
-            case 1:
+            case UPSELL_PRODUCT_SEMANTICS:
                 return invokeUpsellProductSemantics((c0) p0);
-            case 2:
+            case UPSELL_BUTTON_SEMANTICS:
                 return invokeUpsellButtonSemantics((c0) p0);
-            case 3:
+            case PREVIEW_LOGGED_IN_TEXT_ACTION:
                 return invokePreviewLoggedInTextAction((String) p0);
-            case 4:
+            case PREVIEW_LOGGED_IN_WITH_SETTINGS_TEXT_ACTION:
                 return invokePreviewLoggedInWithSettingsTextAction((String) p0);
-            case 5:
+            case PREVIEW_LOGGED_IN_BIG_NAME_TEXT_ACTION:
                 return invokePreviewLoggedInBigNameTextAction((String) p0);
-            case 6:
+            case PREVIEW_NOT_LOGGED_IN_TEXT_ACTION:
                 return invokePreviewNotLoggedInTextAction((String) p0);
-            // Example: new SingleArgDispatcher(7).invoke("pizza") casts the argument to String and
-            // returns capitalizeWord("pizza").
-            case 7:
+            // Example: new SingleArgDispatcher(CAPITALIZE_WORD).invoke("pizza") casts the argument
+            // to String and returns capitalizeWord("pizza").
+            case CAPITALIZE_WORD:
                 return invokeCapitalizeWord((String) p0);
-            case 8:
+            case BACKGROUND_CACHE:
                 return invokeBackgroundCache((androidx.compose.ui.draw.c) p0);
-            case 9:
+            case ICON_GRADIENT_CACHE:
                 return invokeIconGradientCache((androidx.compose.ui.draw.c) p0);
-            case 10:
+            case IMAGE_GRADIENT_CACHE:
                 return invokeImageGradientCache((androidx.compose.ui.draw.c) p0);
-            case 11:
+            case MAP_UPDATE_CART_PRODUCT_DATA:
                 return invokeMapUpdateCartProductData((UpdateCartProductMutation.Data) p0);
-            case 12:
+            case MAP_ADD_PRODUCT_BUILDER_DATA:
                 return invokeMapAddProductBuilderData((AddProductBuilderMutation.Data) p0);
-            case 13:
+            case MAP_ADD_COUPON_TO_CART_DATA:
                 return invokeMapAddCouponToCartData((AddCouponToCartMutation.Data) p0);
-            case 14:
+            case MAP_QUICK_ADD_COUPON_TO_CART_DATA:
                 return invokeMapQuickAddCouponToCartData((QuickAddCouponToCartMutation.Data) p0);
-            case 15:
+            case OPEN_MENU_DEFAULT:
                 return invokeOpenMenuDefault((b0) p0);
-            case 16:
+            case REJECT_EARLY_ACCESS_PRODUCT_DEFAULT:
                 return invokeRejectEarlyAccessProductDefault((Boolean) p0);
-            // Kinds 17, 18 and 21 to 26 call their static target directly rather than through a
-            // private helper. The forwarding behaves the same either way.
-            case 17:
+            // STRING_NAVIGATION_DEFAULT, STRING_ACTION_DEFAULT and the kinds from
+            // CHEESE_IGNORE_REMOVAL to TOPPINGS_NO_OP_STRING_HANDLER call their static target
+            // directly rather than through a private helper. The forwarding behaves the same
+            // either way.
+            case STRING_NAVIGATION_DEFAULT:
                 return ProductNavigationActions.stringNavigationDefault((String) p0);
-            case 18:
+            case STRING_ACTION_DEFAULT:
                 return ProductNavigationActions.stringActionDefault((String) p0);
-            case 19:
+            case BASE_IGNORE_TEXT:
                 return invokeIgnoreText((String) p0);
-            case 20:
+            case CHEESE_IGNORE_NOTIFY:
                 return invokeIgnoreNotify((String) p0);
-            case 21:
+            case CHEESE_IGNORE_REMOVAL:
                 return BuilderCheeseViewAction.ignoreRemoval((String) p0);
-            case 22:
+            case SAUCE_NO_OP_STRING_CALLBACK:
                 return BuilderSauceSectionAction.noOpStringCallback((String) p0);
-            case 23:
+            case SAUCE_NO_OP_STRING_HANDLER:
                 return BuilderSauceSectionAction.noOpStringHandler((String) p0);
-            case 24:
+            case SIZE_IGNORE_SIZE_CHANGE:
                 return BuilderSizeViewAction.ignoreSizeChange((String) p0);
-            case 25:
+            case TOPPINGS_NO_OP_STRING_NOTIFIER:
                 return BuilderToppingsSectionAction.noOpStringNotifier((String) p0);
-            case 26:
+            case TOPPINGS_NO_OP_STRING_HANDLER:
                 return BuilderToppingsSectionAction.noOpStringHandler((String) p0);
-            case 27:
+            case PRODUCT_LIST_DEFAULT_STRING_CALLBACK:
                 return invokeDefaultStringCallback((String) p0);
-            case 28:
+            case PRODUCT_LIST_DEFAULT_TOAST_SUCCESS:
                 return invokeDefaultToastSuccess((ToastData) p0);
-            // Reached for any kind outside 0 to 28, for example 29 or -1. Such a kind then needs a
-            // ToastData argument, otherwise the cast throws ClassCastException.
+            // Also reached for any kind without a constant, for example 30 or -1. Such a kind then
+            // needs a ToastData argument, otherwise the cast throws ClassCastException.
+            case PRODUCT_LIST_DEFAULT_TOAST_CALLBACK:
             default:
                 return ProductListViewAction.defaultToastCallback((ToastData) p0);
         }
